The wave animation's timer is started when the view is constructed and only stops if the owner remembers to call stopTimer. If the view leaves the window while the timer is still running, it keeps ticking ten times a second for a view that can no longer draw. Nothing reports that the owner forgot to stop it. The view should notice when it is detached, stop the animation, and log a clear warning saying what was wrong. If it is attached again and nobody asked for the animation to stop, it should resume.

Today `init` calls `startTimer`. That creates a `java.util.Timer` whose task runs every 100 ms and posts `invalidate` back to the view. The only way it ends is `stopTimer`, which cancels both the `Timer` and the `TimerTask` and nulls them. The view never looks at its own window state, so the timer has no connection to whether the view is on screen. `MainActivity` keeps a `WaveView` field, so stopping the timer is probably left to that activity. If it forgets, nothing catches the mistake.

That is the gap. When a view is detached, `post` does not fail. The runnable goes into the view's pending run queue and waits for an attach that may never come. So a view that is dropped without `stopTimer` keeps its timer thread alive. Every tick adds another queued lambda that holds the view, and no log line says anything is wrong. The only trace is the `Log.d(TAG, "onDraw()")` line going quiet, which is easy to miss. Take a view detached for ten seconds without a stop: today the timer runs the whole time and about a hundred runnables pile up. After the change, one warning is logged at detach, the timer is cancelled, and nothing is queued.

I want three behaviours. First, the timer task stops posting while the view is detached. Second, detaching with the timer still running cancels it and logs a warning that names the forgotten `stopTimer()` call. Third, a later re-attach restarts the animation only if nobody explicitly stopped it.

For the third point I need to separate "the owner asked to stop" from "the view cancelled its own timer because it was detached". A plain `timer == null` check cannot tell these apart. I add a boolean, `animationRequested`. `startTimer` sets it and `stopTimer` clears it. The actual cancelling moves into a private `cancelTimer` that keeps the current body unchanged. `startTimer` now calls `cancelTimer` where it used to call `stopTimer`; otherwise its own preliminary stop would clear the request it had just set. The public `startTimer` and `stopTimer` keep their names and their effect on the timer, so the activity's calls behave as before. The comment about calling repeatedly stays true for both methods.

I considered calling `stopTimer` from `onDetachedFromWindow`. But that would clear `animationRequested`, and a view that is detached and re-attached (for example by a recycling container or a fragment swap) would come back frozen. That would be a visible regression. I also considered checking the return value of `post`. It returns true even for a detached view because the runnable is queued, so that check would not report anything.

The guard in `run` uses `isAttachedToWindow()` and simply returns when it is false. This matters at startup too. The timer is started in the constructor, before the view is attached, so the first ticks can arrive before attach. Today those posts are queued and replayed as extra invalidates once the view attaches. With the guard they are dropped, which costs nothing because the first frame is drawn on attach anyway. I keep this path silent, since being detached before the first attach is normal and a warning there would fire on every launch. The warning belongs only in `onDetachedFromWindow`. That is the point where a running timer means the owner really forgot to stop it.

Some cases to check. If `stopTimer` is called before detach, `timer` is null and `animationRequested` is false, so there is no warning and no restart on re-attach. If the view detaches with the timer running, the warning is logged, `cancelTimer` runs, and `animationRequested` stays true. On re-attach, `onAttachedToWindow` sees the request and a null timer and calls `startTimer`. For a view that is attached normally after construction, `timer` is already non-null in `onAttachedToWindow`, so no second timer is created. `onAttachedToWindow` and `onDetachedFromWindow` both run on the UI thread, as do `startTimer` and `stopTimer` from the activity, so the flag needs no synchronisation. The timer thread only reads the attachment state.

A test should pin down four things. Detaching a started view cancels the timer and logs the warning once. A view stopped before detach logs nothing. A detached-then-reattached view animates again unless `stopTimer` was called in between. No ticks are posted while the view is detached. I also update the class comment, because it currently says only `stopTimer` cancels the timer.

@@ -2,7 +2,8 @@
  * Draws an animated seascape: a sky fill, a sine-wave sea, the app name, and two sailboat emoji
  * placed along the wave path. A java.util.Timer fires every 100 ms and posts invalidate to the UI
  * thread; each onDraw moves the wave phase through moveX and rebuilds seaPath. init starts the
- * timer when the view is built, and stopTimer cancels it.
+ * timer when the view is built, and stopTimer cancels it. Detaching the view with the timer still
+ * running cancels it with a warning; re-attaching resumes it unless stopTimer was called.
  */
 package org.vv.calc.practice;
 
@@ -36,6 +37,8 @@
     private Paint seaPaint;
     private Timer timer;
     private TimerTask timerTask;
+    // Set by startTimer and cleared only by stopTimer, so a detach does not forget the request.
+    private boolean animationRequested = false;
     private int moveX = 0;
     private Path seaPath;
 
@@ -71,11 +74,17 @@
     }
 
     public void startTimer() {
+        animationRequested = true;
         // Cancelling first keeps repeated calls from leaving an older Timer running.
-        stopTimer();
+        cancelTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A detached view holds posted runnables until it is attached again, so posting
+                // here would pile them up; the tick is dropped instead.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
                 // TimerTask runs on the Timer's own thread, so invalidate is posted to the UI
                 // thread rather than called here.
                 WaveView.this.post(() -> WaveView.this.invalidate());
@@ -87,8 +96,34 @@
     }
 
     public void stopTimer() {
+        // An explicit stop also keeps a later re-attach from restarting the animation.
+        animationRequested = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was cut short by an earlier detach.
+        if (animationRequested && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         if (timer != null) {
-            // Both fields are nulled, so stopTimer can be called repeatedly.
+            // The owner did not call stopTimer before the view went away; report it instead of
+            // leaving the timer ticking for a view that can no longer draw.
+            Log.w(TAG, "onDetachedFromWindow() with the wave timer still running; cancelling it. Call stopTimer() when the animation is no longer needed.");
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            // Both fields are nulled, so stopTimer and cancelTimer can be called repeatedly.
             timer.cancel();
             timer = null;
         }
